CardCellFragment's handling of its two required values, the loading view and the card id, is harder to read than it should be. The loading view failure is written out twice with identical text. Simplify both checks so each failure is stated once, with behaviour and messages unchanged.

The argument to add for R.id.loadingContainerCardCell is a when over providerRepository.loadingViewProvider. Its null branch throws an Exception, and its else branch calls getLoadingView and throws an Exception with the very same message if that returns null. The two cases are not distinguished in any way, so the branching only duplicates the message and lets the two copies drift apart. The card id check has a related problem: a let nested inside another let, followed by an elvis throw. There the throw formally depends on the result of viewModel.initialize as well as on the missing string.

A safe call followed by a single elvis throw expresses the loading view rule directly: either there is a fragment to add, or it fails. I considered giving the two loading failures separate messages, but that would change what a host sees, and this is meant to be a pure simplification. For the card id, I bind the string to a local or throw, and then call initialize as a plain statement. A shared helper for both checks would be more code than the two expressions it replaces.

With loadingViewProvider null, the present code takes the null branch and throws "Loading view provider provider not set!"; the safe call yields null and the elvis throws the same text. With a provider whose getLoadingView returns null, both forms again throw that text. The property is still read once, so the provider that is checked is also the one that is called. For arguments holding "42" under EXTRA_CARD_ID, both forms call initialize("42"), and for a bundle without that key both throw "Card id not set!".

Null arguments still skip the card id block entirely, and I keep that. The only theoretical difference is an initialize that returns null, which today would trigger the throw; it probably returns Unit, so this should not arise, but its signature is worth checking. Tests should pin down both loading failures, the missing card id and the skipped initialize when arguments are null. CardsAdapter and NavigationServiceImpl go through createInstance with a card id, so nothing changes for them.

@@ -55,15 +55,9 @@
     if (childFragmentManager.findFragmentById(R.id.loadingContainerCardCell) == null) childFragmentManager.beginTransaction().run {
       add(
           R.id.loadingContainerCardCell,
-          when (val loadingViewProvider = providerRepository.loadingViewProvider) {
-            null -> {
-              throw Exception("Loading view provider provider not set!")
-            }
-            else -> {
-              loadingViewProvider.getLoadingView(BCUiLoadingIndicatorStyle.DARK)
-                ?: throw Exception("Loading view provider provider not set!")
-            }
-          })
+          providerRepository.loadingViewProvider
+            ?.getLoadingView(BCUiLoadingIndicatorStyle.DARK)
+            ?: throw Exception("Loading view provider provider not set!"))
       // Unlike commit, this does not throw when the state is already saved, but the addition may
       // then be lost on restore.
       commitAllowingStateLoss()
@@ -85,8 +79,8 @@
     super.onViewCreated(view, savedInstanceState)
     // When arguments exist but hold no card id, this throws; createInstance always stores one.
     arguments?.let {
-      it.getString(EXTRA_CARD_ID)
-        ?.let { cardId -> viewModel.initialize(cardId) } ?: throw Exception("Card id not set!")
+      val cardId = it.getString(EXTRA_CARD_ID) ?: throw Exception("Card id not set!")
+      viewModel.initialize(cardId)
     }
 
     // The view model's relays are BehaviorRelays, so each new subscription at once receives the
